Calling refresh on a page whose content is empty leaves the adapter's refresh mode switched on. The next page the adapter binds for any reason, such as scrolling or a newly added page, is then treated as a refresh. Its text is set directly instead of as waiting input, and a focused page loses focus when it should receive it. A refresh should only ever affect the row it was called for. Ordinary binds must always behave normally, including after a refresh that skipped its row or failed partway through.

Right now refresh works through a shared field. It sets pendingRefresh to true and calls convert only when the item's content is non-empty. Convert checks the field to choose between two paths. The refresh path calls setText, reapplies the typeface and style immediately, and calls clearFocus when the item is focused. The normal path calls setWaitInputText and calls requestFocus when the item is focused. At the very end of convert the field goes back to false. The existing comments admit the consequence: when refresh skips convert because the content is empty, the flag stays set for whatever row is bound next.

That is the bug. The adapter calls convert on its own whenever a row is bound, and refresh has no say over which row that is. Take two pages: position 0 with content "abc" and position 1 with empty content. A call to refresh for position 1 sets the flag and returns without binding anything. Suppose the user then taps add and a new page at position 2 with content "xyz" and focus set gets bound. Today that bind takes the refresh path. The text is set directly rather than handed over as waiting input, and because the item is focused the editor gets clearFocus instead of requestFocus. Only after that does the flag reset. The new page ends up unfocused, and its text was never loaded the way a normal bind loads it.

A second, smaller route leads to the same state. The flag is reset on the last line of convert, so anything that throws partway through leaves it set. The device-list lookup is one such place. Any exception there skips the reset. The flag then leaks into the next ordinary bind the same way as in the empty-content case.

The root cause is that "this bind is a refresh" is passed from refresh to convert through adapter-wide state, when it belongs to one call. The cleanest fix is to make it an argument. I move the body of convert into a private bindPage(helper, item, directText) and make convert a one-line delegation with directText false. The branch then tests the argument instead of the field, and the reset at the end of the body goes away because there is nothing left to reset. Every bind the adapter starts goes through convert and therefore always takes the waiting-input path, whatever refresh did earlier.

Refresh keeps its current rule that rows with empty content are not rebound, but it now returns before touching anything. For non-empty rows it calls bindPage with directText true. I considered a narrower fix that keeps the field and only clears it in refresh's empty-content branch. That would leave the exception case open. It would also keep the odd coupling where convert's behaviour depends on who happened to call it last. A parameter makes each bind's mode explicit.

I keep the pendingRefresh field. It is package-private, so some other class in the package may read it, and removing it is not needed for the fix. Its meaning narrows so that it can no longer leak. Refresh sets it right before the direct bind and clears it in a finally block, so it is true only while refresh is rebinding a row. It is false once refresh returns, whether the row was skipped, bound normally, or the bind threw. The field comment has to say exactly that, since the current one describes the old carry-over behaviour.

The class header comment currently says refresh affects "the next convert", and the refresh method comment says the flag stays set for skipped rows. Those statements become false, so I rewrite them. The header should say that refresh rebinds its own row with the text set directly and that ordinary binds always use the waiting-input path. The method comment should say that empty rows are left as they are and that nothing carries over.

Nothing else in the bind changes. The page label, the delete and add click listeners, the hidden delete button on the first page, the height and typeface logic, the proportion check, the posted applyStyle, the string-change listener and the paste listener all run exactly as before in both modes. They now sit inside bindPage instead of convert. The paste listener still receives `this`, which is still the adapter, so its access to the context for clipboard reads is unchanged. The activity constructs the adapter with its list, and that works as before.

Re-run the two pages under the new code. Refresh for position 1 sees empty content and returns at once, so pendingRefresh stays false and no state is touched. When position 2 ("xyz", focused) is bound, convert passes false. The editor gets setWaitInputText("xyz") and requestFocus, just as it would have if the refresh had never happened. A refresh for position 0 ("abc") binds that row with setText("abc"), reapplies the font and style immediately, and clears focus if the item is focused. Afterwards the field is false again and the next ordinary bind is normal.

There is one behavioural difference a caller could notice. Before, refresh on a non-empty row went through the overridable convert. Now it calls bindPage directly. Nothing in the program subclasses this adapter as far as I can tell, and the activity only constructs it, so this should not matter. Callers of refresh still pass a holder and an item exactly as today.

A test should pin down the leak. Call refresh with an item whose content is empty, then bind another focused item through convert. The editor should receive setWaitInputText and requestFocus, not setText and clearFocus, and pendingRefresh should be false throughout. A second case should check that refresh on a non-empty item uses the direct path and leaves pendingRefresh false afterwards.

A third case can make the bind throw, for instance with a device list that cannot be loaded. It should check that pendingRefresh is still false after the exception escapes refresh, and that a following convert takes the waiting-input path.

@@ -3,9 +3,9 @@
  * the editor from itemWidth and the first stored device's type, applies a font file path built
  * from fontName, the proportion and the underline, italic and bold flags, and wires the editor's
  * change callbacks back into the page item. Delete, add and finished-text events go out through
- * one OnPrintProgressListener with codes 0, 1 and 2 plus the row position. refresh sets
- * pendingRefresh so the next convert sets the text directly instead of as waiting input; convert
- * clears the flag at its end.
+ * one OnPrintProgressListener with codes 0, 1 and 2 plus the row position. refresh rebinds only
+ * the row it is given, with the text set directly instead of as waiting input; every bind the
+ * adapter starts itself uses the waiting-input path, whatever refresh did before.
  */
 package cn.quavero.XGWangYi.adapter;
 
@@ -45,7 +45,8 @@
      */
     public int itemWidth = columnsToWidth(11);
     /**
-     * Set by refresh and cleared at the end of the next convert, whichever row that is.
+     * True only while refresh is rebinding a row. refresh clears it before returning, also when
+     * the bind fails, so it never carries over to a later bind.
      */
     boolean pendingRefresh = false;
 
@@ -61,6 +62,14 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final LandscapeText item) {
+        bindPage(helper, item, false);
+    }
+
+    /**
+     * Binds one page. directText selects the refresh path, which sets the text directly; the
+     * adapter's own binds always pass false.
+     */
+    private void bindPage(final BaseViewHolder helper, final LandscapeText item, boolean directText) {
         // Page label is head string + (position + 1) + end string; e.g. position 0 shows page 1.
         helper.setText(R.id.tv_text_print_page, mContext.getString(R.string.curr_page_head) + (helper.getPosition() + 1) + mContext.getString(R.string.curr_page_end));
 
@@ -162,7 +171,7 @@
         // Refresh path sets the text directly, reapplies font and style at once and drops focus;
         // the normal path hands the text over as waiting input and requests focus for the focused
         // item.
-        if (pendingRefresh) {
+        if (directText) {
             editText.setText(item.getContent());
             editText.setTypeface(FileUtils.getStorageDir(StoragePaths.FONT_DIR) + fontName + "_OK");
             applyStyle(editText);
@@ -178,9 +187,6 @@
 
         // A new paste listener per bind, tied to this row's item and editor.
         helper.getView(R.id.iv_text_print_paste).setOnClickListener(new PasteClickListener(this, item, editText));
-        // Reset here, so a refresh that skips convert because content is empty leaves the flag set
-        // for the next row bound.
-        pendingRefresh = false;
     }
     public void setOnTextPrintHListener(OnPrintProgressListener listener) {
         textPrintListener = listener;
@@ -217,13 +223,18 @@
 
 
     /**
-     * Rebinds the given row through the direct-text path; rows with empty content are not rebound,
-     * but the flag stays set.
+     * Rebinds the given row through the direct-text path; rows with empty content are left as they
+     * are. Nothing carries over to later binds, whether the row is skipped, bound or the bind fails.
      */
     public void refresh(BaseViewHolder helper, LandscapeText item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return;
+        }
         pendingRefresh = true;
-        if (!TextUtils.isEmpty(item.getContent())) {
-            convert(helper, item);
+        try {
+            bindPage(helper, item, true);
+        } finally {
+            pendingRefresh = false;
         }
     }
 
